When an order on the issuance confirmation is placed but the request for the bank's payment token then fails, the user is left with an error. The confirmation's state offers no way to ask for that token again, and submitting once more would place a second order. We want the screen to be able to repeat only the token request, for the order that already exists, and to know when that is possible. A failed order must not be offered this way, and the existing order, token and contract file results must keep arriving as they do now.

Confirmation runs in two steps that depend on each other. `confirmRepository` creates the order through `createOrderIssuanceContinuation`, and `confirmUseCase` then fetches the bank's payment token for a `requestId` through `orderIssuanceFetchContinuation`. Each sets `target` to its own LiveData, and the `liveEvent*` functions write the outcome to whichever one `target` refers to. An order failure therefore ends up in `confirmResult` and a token failure in `errorMessage`.

The gap appears when the first step succeeds and the second fails. `liveEventError` puts an `Error` into `errorMessage` and nothing more happens. `confirmUseCase` uses the `requestId` for its call but does not store it, so the view model cannot repeat the request by itself. The fragment's way in is `viewModel.submit(request)`, and that leads to `confirmRepository`, which creates an order. Using it to recover from a token failure would leave the user with two orders.

Two pieces of information are needed: which order the last token request was for, and whether that request is the one that has just failed. The first is the argument of `confirmUseCase`, so I store it there as `tokenRequestId`, next to the assignment of `target`. The second follows from what the class already tracks: the state being reported is an `Error`, and `target` is `mutableErrorMessage`. I expose it as `tokenRetryable`, a read-only `LiveData<Boolean>` that starts as false, so the screen can show or hide a retry control without working out the rule itself.

The three `liveEvent*` functions are the right place to update that flag, because `IssuanceConfirmLoader` and `IssuanceConfirmSubmitter` both report through them. I route all three through one private `report` function, which computes the flag and then sets `target.value`. The flag is set first on purpose: an observer of `errorMessage` that reacts to the error by building a dialog can then read `tokenRetryable.value` and get the current answer. Setting the flag inside `confirmUseCase` is less safe, since that function touches no LiveData value today, while the `liveEvent*` functions already assign `value` and so already have to run on the main thread.

Take an order with request id 42 whose token request fails with the message "timeout". Under the present lines `errorMessage` receives `Error(emptySet(), "timeout", null)`, and the number 42 is not kept in the view model. Under the new lines `errorMessage` receives the same `Error`, `tokenRetryable` becomes true, and `retryToken()` calls `confirmUseCase(42)`. If that succeeds, `errorMessage` receives the `Success` and the flag is false. No call to `confirmRepository` is involved, so no second order is created. If instead the order itself fails with "timeout", `target` is `mutableConfirmResult`, so the error goes to `confirmResult` as it does now, the flag is false, and `retryToken()` returns without doing anything.

`retryToken` collects the flow from `confirmUseCase` and passes each result to the matching `liveEvent*` function, just as `IssuanceConfirmLoader` does. I could call that loader from here, but its exact signature and anything else it does would have to be checked first, whereas the mapping is only three branches. Asking the caller to pass the id again is also possible, but then every screen would have to remember it across the failure, and a wrong id would ask for another order's token. I import `collect` explicitly, which older versions of the coroutines library need for the lambda form and newer ones accept.

A double tap needs some care. The flow probably reports loading before it makes its call, as the loading branch in the callers suggests. That report sets `tokenRetryable` to false, so a second `retryToken()` during the request returns early. The same thing withdraws the offer once a new order starts: its loading report clears the flag, and a later failure of that order leaves it false because `target` has moved to `mutableConfirmResult`. The stored id can then be out of date, but it is only used while the flag is true. One case stays open: if the coroutine is cancelled in the middle of a request, no error may be reported, and the flag then remains false.

For existing callers, the function names and parameters stay the same, and `target` receives the same `Loading`, `Success` and `Error` values. The only additions are `retryToken` and `tokenRetryable`. The fragment still has to connect a control to them, which is separate work in that class.

Tests should pin down four things. A token error makes `tokenRetryable` true, and it is already true when an `errorMessage` observer runs. An order error leaves it false. `retryToken()` after a token failure fetches with the same request id and never creates an order. `retryToken()` before any failure, or while a repeated request is in progress, makes no call.

@@ -1,5 +1,6 @@
 package com.renleno.oms.galrerix.ui.issuance
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.data.ApiFlow
@@ -12,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import result.Error
 import result.Failure
@@ -21,7 +23,8 @@
 
 /**
  * The issuance confirmation's state: the order placed (confirmResult), the bank's payment token
- * for it (errorMessage) and the contract file asked for (loading).
+ * for it (errorMessage), whether that token can be asked for again (tokenRetryable) and the
+ * contract file asked for (loading).
  */
 @HiltViewModel
 class IssuanceConfirmViewModel @Inject constructor(
@@ -34,6 +37,13 @@
     @JvmField val errorMessage: MutableLiveData<UiState<*>> = mutableErrorMessage
     @JvmField val mutableLoading = MutableLiveData<UiState<*>>()
     @JvmField val loading: MutableLiveData<UiState<*>> = mutableLoading
+    private val mutableTokenRetryable = MutableLiveData(false)
+
+    /** True once the payment token's request failed, until it is sent again or an order is placed. */
+    @JvmField val tokenRetryable: LiveData<Boolean> = mutableTokenRetryable
+
+    /** The order whose payment token was asked for last. */
+    private var tokenRequestId: Long? = null
 
     /** Where the flow asked for last reports: the order's, then its token's. */
     private var target: MutableLiveData<UiState<*>> = mutableConfirmResult
@@ -41,6 +51,22 @@
     /** Places the order. */
     suspend fun submit(request: CreateOrderIssuance) {
         IssuanceConfirmSubmitter(this, request)
+    }
+
+    /**
+     * Asks again for the payment token of the order already placed, after that request failed.
+     * Places no order, and does nothing unless tokenRetryable is true.
+     */
+    suspend fun retryToken() {
+        val requestId = tokenRequestId
+        if (requestId == null || tokenRetryable.value != true) return
+        confirmUseCase(requestId).collect { result ->
+            when (result) {
+                is ApiFlow.Loading -> liveEventLoading()
+                is ApiFlow.Success -> liveEventSuccess(result.data)
+                is ApiFlow.Error -> liveEventError(result.exception)
+            }
+        }
     }
 
     /** The order placed, as IssuanceConfirmSubmitter collects it. */
@@ -52,6 +78,7 @@
     /** The bank's payment token of the order, as IssuanceConfirmLoader collects it. */
     fun confirmUseCase(requestId: Long): Flow<ApiFlow<Any?>> {
         target = mutableErrorMessage
+        tokenRequestId = requestId
         return apiFlow { issuanceProvider.safeApiCall { orderIssuanceFetchContinuation(issuanceProvider, requestId) } }
     }
 
@@ -70,14 +97,20 @@
     }
 
     fun liveEventLoading() {
-        target.value = Loading()
+        report(Loading())
     }
 
     fun liveEventSuccess(data: Any?) {
-        target.value = Success(data)
+        report(Success(data))
     }
 
     fun liveEventError(exception: String?) {
-        target.value = Error(emptySet(), exception, null)
+        report(Error(emptySet(), exception, null))
+    }
+
+    /** Sets tokenRetryable before the state, so that whoever observes the state reads it up to date. */
+    private fun report(state: UiState<*>) {
+        mutableTokenRetryable.value = state is Error && target === mutableErrorMessage
+        target.value = state
     }
 }
